The date picker click handler for the transaction edit dialog is harder to follow than its job deserves. It holds the same dialog under several local names, and its selection callback creates a preferences editor and a backup manager that nothing uses. Please simplify it so that storing the picked date and displaying it read as two clear steps. What the user sees and what gets saved must stay exactly the same.

The click handler does two simple things: it seeds a picker from the dialog's calendar, and on selection it copies the picked time back and refreshes the date field. The code hides that. `onClick` copies `this.dialog` into `transactionEditDialog`, the callback reaches the same object through `rowDatePickerClickListener`, and then names it once more as `transactionEditDialog2`. A reader has to check that all of these are one dialog. They are, because each is read from the same field of the same listener, so using `dialog` directly loses nothing.

The callback also carries two statements with no effect. `sharedPreferences.edit()` returns an editor that is dropped without a put or an apply, so no preference changes. `new BackupManager(context)` builds an object that is never asked to do anything; a backup is only requested by calling `dataChanged()`, and that call is absent. I drop both, and the `BackupManager` import goes with them. Adding `dataChanged()` would be the wrong way to tidy this, since the callback writes no preference and the call would introduce behaviour that does not exist today.

For the structure, I move the display half into a private method, `showCalendarDate`, which looks up the format and sets the text, and leave the callback with the calendar copy followed by that one call. The long `setText` expression becomes a default format, a chosen format and the final text. I keep the anonymous `DateSelectListener` and do not turn it into a lambda: I would first have to check that it is an interface with a single abstract method, and the gain is small. The listener's constructor is untouched, so `TransactionEditDialog` still attaches it to `dateInput` with `new RowDatePickerClickListener(this)`.

The order inside the callback matters. The text is formatted from `dialog.calendar`, not from the callback's argument, so the copy has to come first or the field would show the previous date. Suppose the picker returns a calendar at 1710460800000 and `date_format` holds "dd/MM/yyyy". The present lines set the dialog's calendar to 1710460800000 and pass that number and "dd/MM/yyyy" to `DateFormatter.format`; the new lines pass the same two values. If `date_format` is absent, both versions pass the string from `R.string.preference_date_format_default_value`. The picker is still seeded under "current_date" and shown with the tag "date_picker" through the dialog's own fragment manager.

A test should pin down the callback's two results: after a selection, the dialog's calendar holds the picked millis, and `dateInput` shows those millis in the preferred format, once with the preference set and once without it. Starting from a different date in the dialog's calendar would also catch a swapped order. The comments on the seed, the saved date and the fragment manager stay beside the code they explain, and the one about formatting moves with the preference lookup.

@@ -4,7 +4,6 @@
  */
 package app.importcsv.dialog;
 
-import android.app.backup.BackupManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,30 +26,31 @@
     @Override
     public final void onClick(View view) {
         Bundle bundle = new Bundle();
-        TransactionEditDialog transactionEditDialog = this.dialog;
         // The dialog must already have set its calendar, because the calendar's millis seed the
         // picker.
-        bundle.putLong("current_date", transactionEditDialog.calendar.getTimeInMillis());
-        DatePickerFragment datePickerFragmentNewInstance = DatePickerFragment.newInstance(bundle);
-        datePickerFragmentNewInstance.listener = new DatePickerFragment.DateSelectListener() {
+        bundle.putLong("current_date", dialog.calendar.getTimeInMillis());
+        DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(bundle);
+        datePickerFragment.listener = new DatePickerFragment.DateSelectListener() {
             @Override
             public final void onDateSelected(Calendar calendar) {
-                RowDatePickerClickListener rowDatePickerClickListener = RowDatePickerClickListener.this;
                 // SaveRowClickListener writes the calendar's millis into the row, so this copy is
                 // what changes the saved date; the text field is for display only.
-                rowDatePickerClickListener.dialog.calendar.setTimeInMillis(calendar.getTimeInMillis());
-                TransactionEditDialog transactionEditDialog2 = rowDatePickerClickListener.dialog;
-                Context context = transactionEditDialog2.getContext();
-                SharedPreferences sharedPreferences = context.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE);
-                sharedPreferences.edit();
-                new BackupManager(context);
-                // Formatting follows the "date_format" preference in "iSaveMoney", and uses the
-                // default format resource when that key is absent.
-                transactionEditDialog2.dateInput.setText(DateFormatter.format(transactionEditDialog2.calendar.getTimeInMillis(), sharedPreferences.getString("date_format", context.getResources().getString(R.string.preference_date_format_default_value))));
+                dialog.calendar.setTimeInMillis(calendar.getTimeInMillis());
+                showCalendarDate();
             }
         };
         // Uses the dialog's fragment manager instead of the child manager that the list pickers
         // use.
-        datePickerFragmentNewInstance.show(transactionEditDialog.getFragmentManager(), "date_picker");
+        datePickerFragment.show(dialog.getFragmentManager(), "date_picker");
+    }
+
+    // Formatting follows the "date_format" preference in "iSaveMoney", and uses the default format
+    // resource when that key is absent.
+    private void showCalendarDate() {
+        Context context = dialog.getContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE);
+        String defaultFormat = context.getResources().getString(R.string.preference_date_format_default_value);
+        String dateFormat = sharedPreferences.getString("date_format", defaultFormat);
+        dialog.dateInput.setText(DateFormatter.format(dialog.calendar.getTimeInMillis(), dateFormat));
     }
 }
